A member's limited-time consumption row carries the remaining times as text while the times used are a number. Every screen that wants to compare them, or to show whether any times are left, has to parse that text itself and decide what to do with empty or malformed values. The row should offer the remaining times as a number, with a caller-chosen fallback, and a simple "any times left" answer.

Data keeps TS_SurplusTimes as a String and TS_MinusTimes as a double. The field comment already warns that code comparing the two must parse the String first. The class itself offers no help with that: getTS_SurplusTimes returns the raw text. So every adapter or detail screen that shows or compares remaining times has to repeat the parse. Each one also has to decide on its own what null, blank or non-numeric text means. Those rules can drift apart between screens, and a careless Double.parseDouble on a blank value throws NumberFormatException in the middle of binding a list row.

I want to keep the field a String. The server sends it that way, and the row is both parsed from JSON and passed whole through an Intent as a Serializable extra. Changing the field's type could break parsing of values the server formats oddly, and it would change the serialized form. Instead I add a method, parseSurplusTimes(double defaultValue), that trims the text, parses it, and returns the caller's default for null, blank or unparseable input. I take a default rather than returning a boxed Double, because callers usually know the fallback they want, for example 0 for display or NaN to tell "unknown" apart from zero. I also add hasSurplusTimes(), true only when the parsed value is greater than zero. I deliberately avoid get/is prefixes on both. A getter-driven JSON or bean tool then cannot mistake them for properties, and the existing getters and setters stay exactly as they are.

Edge cases: null returns the default without touching the string. Whitespace-only text trims to empty and returns the default. Text like "abc" makes parseDouble throw, which I catch and turn into the default. Negative numbers parse normally, so hasSurplusTimes reports false for them. hasSurplusTimes uses 0 as its fallback, so an unreadable value counts as nothing left, which is the safe reading when deciding whether to offer more consumption. The field comment says callers must parse first. That stops being the whole truth, so I reword it to point at the new method. Subclasses such as the report's DataListBean inherit both methods, and nothing they use today changes.

Some examples. Today, TS_SurplusTimes of "3" reaches a caller only as the string "3". With the new method, parseSurplusTimes(0) gives 3.0 and hasSurplusTimes() is true. For " 2.5 ", the trimmed parse gives 2.5. For an empty string or null, parseSurplusTimes(-1) gives -1.0 and hasSurplusTimes() is false. Today a naive parse would throw on the empty string and throw NullPointerException on null. For "0", the result is 0.0 and hasSurplusTimes() is false.

A test should pin down null, blank, padded, non-numeric, zero, negative and positive inputs for both methods. It should also check that getTS_SurplusTimes still returns the untouched raw text after parsing.

@@ -18,7 +18,7 @@
         private String TS_OverTime;
         /**
          * TS_SurplusTimes is a String while TS_MinusTimes below is a double, so code comparing the
-         * two must parse this one first.
+         * two should read it through parseSurplusTimes(double) rather than the raw getter.
          */
         private String TS_SurplusTimes;
         /**
@@ -53,6 +53,33 @@
 
         public void setTS_SurplusTimes(String TS_SurplusTimes) {
             this.TS_SurplusTimes = TS_SurplusTimes;
+        }
+
+        /**
+         * Returns TS_SurplusTimes as a number so it can be compared with TS_MinusTimes. A null,
+         * blank or non-numeric value gives defaultValue. The stored text is left unchanged.
+         */
+        public double parseSurplusTimes(double defaultValue) {
+            if (TS_SurplusTimes == null) {
+                return defaultValue;
+            }
+            String text = TS_SurplusTimes.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Whether any times remain, i.e. TS_SurplusTimes parses to a value above zero. A missing or
+         * unreadable value counts as no times left.
+         */
+        public boolean hasSurplusTimes() {
+            return parseSurplusTimes(0) > 0;
         }
 
         public double getTS_MinusTimes() {
